The database test in EntityDespTest does all of its H2 work inline: it builds the Person field by field, opens the MySQL-mode connection, runs the DDL, binds every value of valueList by position and reads the row back. None of the statements or result sets are closed, and the read never checks that a row came back. A second database case would have to copy all of that. Fold the shared steps into reusable pieces, keep every existing check, and use them to also check that two inserted rows get successive ids.

Today the only test that touches a real database is createsTableAndInsertsRowOnMySqlMode. It sets first, last and email on a fresh Person, and inside one try-with-resources on the Connection it calls c.createStatement().execute(ddl), prepares "INSERT INTO person" plus desp.insertValueString(p), binds each element of desp.valueList(p) at position i + 1, executes the update, and then runs a SELECT through another throwaway Statement. Both Statement objects, the PreparedStatement and the ResultSet are never closed. Only the Connection sits in the try header. The result of rs.next() is thrown away, so if the insert silently produced nothing, the test would fail on getInt with a confusing SQL error rather than on a plain assertion.

The real cost is that all of this is welded into one method. The insert path is the part of EntityDesp most worth exercising against a database: insertValueString and valueList have to agree on count and order. Yet a second scenario would mean copying the connection URL, the DDL step and the binding loop. The takesSimpleClassNameWithoutTableName test shows the same pattern on a small scale. It spells out EntityDesp.createFrom(X.class).tableDefinationString() twice in a row.

I want small private static helpers for the steps the tests share. One opens the MySQL-mode in-memory connection, and the comment about H2 accepting the backquotes, AUTO_INCREMENT and ENGINE clause moves onto it, since that is where the mode is chosen. One runs the table definition of an EntityDesp through a Statement that is closed. One inserts a Person through a PreparedStatement held in try-with-resources, keeping the 1-based binding loop and its comment as they are. One builds a Person from first, last and email. One returns the DDL for a class. The tests then read as the scenario they describe rather than as JDBC plumbing.

I keep the insert helper typed to Person and keep the literal "INSERT INTO person" inside it, instead of a general entity-and-table-name helper. The file only ever maps Person to a real table. A general version would have to guess at the parameter type of insertValueString and valueList, which is probably Object but is not something this file pins down. Passing a Person keeps the calls exactly as they are made today.

I also keep the connection lifetime in the test method, in its own try-with-resources, rather than having a helper both open the connection and create the table. If that combined helper failed halfway, it would have to close the connection itself. With the split, the test's try block owns the connection and each helper only borrows it. The ResultSet is read in a nested try that also holds the Statement, so every JDBC object the tests create is now closed.

The ddl string in the first test stays computed from the same desp, because the KEY and UNIQUE assertions run against it before any database work. The createTable helper asks desp for the definition again. tableDefinationString should be a pure rendering of the mapped columns, so it probably gives the same text both times. The order of the KEY columns, last before first, and the UNIQUE clause are still asserted on the string exactly as now.

For the class-name test, a ddlOf helper takes Class<?> and calls EntityDesp.createFrom on it. Whether createFrom is declared with a type parameter or with a wildcard, a Class<?> argument is accepted. The two assertions keep their exact expected texts: the prefix "CREATE TABLE IF NOT EXISTS Unnamed (" and the suffix ") ENGINE=InnoDB DEFAULT CHARSET=utf8;\n". The rejectsEntityWithoutId and fragment tests do not touch these paths and stay as they are.

No check is loosened. The four assertEquals on id, first, last and email remain. The bare rs.next() becomes assertTrue(rs.next()), which only sharpens the test: a missing row now fails with an assertion instead of an SQL exception. The comment about the id changes from "never set on p" to "never set on the person", because there is no local p any more.

With the helpers in place, adding the second database case is cheap, and it checks something the first one cannot. Two successive inserts through the same EntityDesp both leave id unset. The database must hand out 1 and then 2, and each row must carry its own last name. That confirms the insert string and the value list keep lining up when reused, and that a null id does not pin a fixed value. The test reads the rows ordered by id and ends with assertFalse(rs.next()) so that a stray third row would also fail it. That needs a static import of assertFalse, and java.sql.Statement has to be imported for the closed statements.

To make the values concrete: under the present lines, inserting Ada Lovelace with email ada@example.org and then selecting yields one row (1, "Ada", "Lovelace", "ada@example.org"). The new lines yield the same row with the same four checks, plus a confirmed rs.next(). For the new case, inserting Ada Lovelace and then Sam Smith with sam@example.org gives rows (1, "Lovelace") and (2, "Smith"), and no third row.

One edge case deserves care. Both database tests use the same URL, jdbc:h2:mem:sober. H2 drops a named in-memory database when its last connection closes, so each test probably starts from an empty schema regardless of order. The existing assertion that the first id is 1 already rests on that. The new test closes its connection through try-with-resources just like the old one, so neither leaves state for the other. The emails differ, so the uq_email constraint does not get in the way of the second insert.

Nothing outside the test class changes. The nested entity classes keep their names, fields and annotations, and no production code is touched. Everything the helpers call is already called in this file the same way: DriverManager.getConnection, createStatement, prepareStatement, setObject, executeUpdate, insertValueString, valueList and tableDefinationString.

@@ -1,6 +1,7 @@
 package com.quasator.cclib.db.sober.mapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -15,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +75,42 @@
 		public Integer getCount() { return count; }
 	}
 
+	/**
+	 * H2's MySQL mode accepts the backquotes, AUTO_INCREMENT and ENGINE clause.
+	 */
+	private static Connection openMySqlMode() throws Exception {
+		return DriverManager.getConnection("jdbc:h2:mem:sober;MODE=MySQL");
+	}
+
+	private static void createTable(Connection c, EntityDesp desp) throws Exception {
+		try (Statement s = c.createStatement()) {
+			s.execute(desp.tableDefinationString());
+		}
+	}
+
+	private static void insertPerson(Connection c, EntityDesp desp, Person p) throws Exception {
+		try (PreparedStatement ps = c.prepareStatement("INSERT INTO person " + desp.insertValueString(p))) {
+			List<Object> values = desp.valueList(p);
+			// JDBC parameters are 1-based.
+			for (int i = 0; i < values.size(); i++) {
+				ps.setObject(i + 1, values.get(i));
+			}
+			ps.executeUpdate();
+		}
+	}
+
+	private static Person person(String first, String last, String email) {
+		Person p = new Person();
+		p.first = first;
+		p.last = last;
+		p.email = email;
+		return p;
+	}
+
+	private static String ddlOf(Class<?> type) throws Exception {
+		return EntityDesp.createFrom(type).tableDefinationString();
+	}
+
 	@Test
 	public void createsTableAndInsertsRowOnMySqlMode() throws Exception {
 		EntityDesp desp = EntityDesp.createFrom(Person.class);
@@ -80,36 +118,45 @@
 		assertTrue(ddl, ddl.contains("  KEY `idx_name` (`last`,`first`)"));
 		assertTrue(ddl, ddl.contains("  UNIQUE `uq_email` (`email`)"));
 
-		Person p = new Person();
-		p.first = "Ada";
-		p.last = "Lovelace";
-		p.email = "ada@example.org";
-		// H2's MySQL mode accepts the backquotes, AUTO_INCREMENT and ENGINE clause.
-		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:sober;MODE=MySQL")) {
-			c.createStatement().execute(ddl);
-			PreparedStatement ps = c.prepareStatement("INSERT INTO person " + desp.insertValueString(p));
-			List<Object> values = desp.valueList(p);
-			// JDBC parameters are 1-based.
-			for (int i = 0; i < values.size(); i++) {
-				ps.setObject(i + 1, values.get(i));
+		try (Connection c = openMySqlMode()) {
+			createTable(c, desp);
+			insertPerson(c, desp, person("Ada", "Lovelace", "ada@example.org"));
+			try (Statement s = c.createStatement();
+					ResultSet rs = s.executeQuery("SELECT id, first, last, email FROM person")) {
+				assertTrue(rs.next());
+				// id was never set on the person, so the database assigned 1.
+				assertEquals(1, rs.getInt(1));
+				assertEquals("Ada", rs.getString(2));
+				assertEquals("Lovelace", rs.getString(3));
+				assertEquals("ada@example.org", rs.getString(4));
 			}
-			ps.executeUpdate();
-			ResultSet rs = c.createStatement().executeQuery("SELECT id, first, last, email FROM person");
-			rs.next();
-			// id was never set on p, so the database assigned 1.
-			assertEquals(1, rs.getInt(1));
-			assertEquals("Ada", rs.getString(2));
-			assertEquals("Lovelace", rs.getString(3));
-			assertEquals("ada@example.org", rs.getString(4));
+		}
+	}
+
+	@Test
+	public void assignsSuccessiveIdsToInsertedRows() throws Exception {
+		EntityDesp desp = EntityDesp.createFrom(Person.class);
+		try (Connection c = openMySqlMode()) {
+			createTable(c, desp);
+			insertPerson(c, desp, person("Ada", "Lovelace", "ada@example.org"));
+			insertPerson(c, desp, person("Sam", "Smith", "sam@example.org"));
+			try (Statement s = c.createStatement();
+					ResultSet rs = s.executeQuery("SELECT id, last FROM person ORDER BY id")) {
+				assertTrue(rs.next());
+				assertEquals(1, rs.getInt(1));
+				assertEquals("Lovelace", rs.getString(2));
+				assertTrue(rs.next());
+				assertEquals(2, rs.getInt(1));
+				assertEquals("Smith", rs.getString(2));
+				assertFalse(rs.next());
+			}
 		}
 	}
 
 	@Test
 	public void takesSimpleClassNameWithoutTableName() throws Exception {
-		assertTrue(EntityDesp.createFrom(Unnamed.class).tableDefinationString()
-				.startsWith("CREATE TABLE IF NOT EXISTS Unnamed ("));
-		assertTrue(EntityDesp.createFrom(NoTable.class).tableDefinationString()
-				.endsWith(") ENGINE=InnoDB DEFAULT CHARSET=utf8;\n"));
+		assertTrue(ddlOf(Unnamed.class).startsWith("CREATE TABLE IF NOT EXISTS Unnamed ("));
+		assertTrue(ddlOf(NoTable.class).endsWith(") ENGINE=InnoDB DEFAULT CHARSET=utf8;\n"));
 	}
 
 	@Test
